Button parsing fails outright when the server sends an actionType, fontSize, borderWidth or cornerRadius value this client does not know, such as a newly introduced size. Unknown enum values should instead keep the field's default, so the button and its message still load.

Today fromJson turns each of the four enum keys into a constant with valueOf on the string from getString. When the name matches no constant, valueOf throws IllegalArgumentException, and nothing in the loop catches it. InAppMessage builds its button list by calling fromJson for each array element, so one unfamiliar styling value from a newer server probably aborts parsing of the whole message, not just that field. That is a harsh result for what is usually cosmetic data, and it means the server cannot add a size or action type without breaking older clients.

The method already has a clear idea of a fallback: every field starts at a default and keeps it when the key is absent or JSON null. The natural extension is to treat an unrecognised enum name the same way. I considered wrapping the whole switch in a try/catch, but that would also swallow genuine problems and could leave later keys unread. A small generic helper that attempts Enum.valueOf and returns the fallback on IllegalArgumentException keeps the change local to the four enum cases. Each case passes its own variable as the fallback, which at that point still holds the default because JSON object keys are unique.

Valid names still map exactly as before, because the match stays case-sensitive. JSONException for a wrong type is also unchanged. Since getString coerces numbers to strings, {"fontSize": 3} now yields size s instead of throwing. For example, {"text":"OK","fontSize":"xl"} currently throws IllegalArgumentException. Afterwards it yields text "OK", fontSize s, actionType close and index 0. {"actionType":"Close"} currently throws and afterwards keeps close. toJson is untouched, so round trips of known values behave the same. The fromJson Javadoc currently promises IllegalArgumentException for unknown enum names, and that becomes false, so it has to describe the fallback instead.

A test should pin down that each of the four keys with an unknown name keeps its default, and that a valid name such as "l" for borderWidth still parses. It should also check that a non-numeric value for index still throws JSONException.

@@ -26,9 +26,21 @@
     }
 
     /**
-     * Throws JSONException when a recognised key holds a value of the wrong type. Throws
-     * IllegalArgumentException from valueOf when an enum key names no constant. Unknown keys are
-     * ignored because the switch has no default.
+     * Returns the constant of type named by value, or fallback when value names no constant, so a
+     * name this client does not know keeps the field's default.
+     */
+    private static <T extends Enum<T>> T enumOrDefault(Class<T> type, String value, T fallback) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Throws JSONException when a recognised key holds a value of the wrong type. An enum key that
+     * names no constant keeps its default instead of failing. Unknown keys are ignored because the
+     * switch has no default.
      */
     static ButtonMessage fromJson(JSONObject json) throws JSONException {
         String id = null;
@@ -62,7 +74,7 @@
                     text = json.getString(key);
                     break;
                 case "actionType":
-                    actionType = ActionType.valueOf(json.getString(key));
+                    actionType = enumOrDefault(ActionType.class, json.getString(key), actionType);
                     break;
                 // The wire key is actionAndroid, not action, and toJson writes it back under that
                 // same name.
@@ -73,7 +85,7 @@
                     fontColor = json.getString(key);
                     break;
                 case "fontSize":
-                    fontSize = InAppMessage.Size.valueOf(json.getString(key));
+                    fontSize = enumOrDefault(InAppMessage.Size.class, json.getString(key), fontSize);
                     break;
                 case "backgroundColor":
                     backgroundColor = json.getString(key);
@@ -82,10 +94,10 @@
                     borderColor = json.getString(key);
                     break;
                 case "borderWidth":
-                    borderWidth = InAppMessage.Size.valueOf(json.getString(key));
+                    borderWidth = enumOrDefault(InAppMessage.Size.class, json.getString(key), borderWidth);
                     break;
                 case "cornerRadius":
-                    cornerRadius = InAppMessage.Size.valueOf(json.getString(key));
+                    cornerRadius = enumOrDefault(InAppMessage.Size.class, json.getString(key), cornerRadius);
                     break;
             }
         }
